The user holder keeps the DYB account's token, ids, extension and register and login flags, but nothing can ever clear them. After a player logs out, or before a different account logs in, the old user id and register flag are still returned. The VIP customer-service state also stays with the previous account. Callers also cannot ask whether anyone is logged in, although the login flag is recorded. The SDK needs a way to forget the current user, resetting the account fields and the VIP info together, and a way to read whether a login is in effect.

Today the singleton only accumulates state. SimulateUtils fills it after a login through setToken, setUserId, setThirdUserId, setRegister, setLogined(true) and setExtension. Nothing in the class resets any of those fields, and setLogined is write-only. There is no reader for logined at all, so the flag is stored but never useful to anyone.

The consequences follow from who reads the holder. DYBSDK takes getUserId for its customer info. SDKHelper and DYBGWSDK branch on isRegister. After a player leaves the account, all of these keep seeing the previous user until another login happens to overwrite them. The static UploadServer.vipUrl and UploadServer.isVip also stay as the last extension left them. That means a logged-out session still looks like a VIP session to the customer service.

I want one method, logout, that forgets the user in a single step. It should null token, userId and thirdUserId, and set register and logined to false. I also want a public isLogined so callers can check the state that setLogined records. Callers will use both names, so they are worth naming in the code's comments.

For the VIP part I don't want to write UploadServer's fields a second time. The class already has a path that clears them consistently. setExtension with a null argument stores null in extension. TextUtils.isEmpty(null) is true, so it parses "{}". optString("vipUrl") then gives "" and optBoolean("isVip") gives false. No JSONException is possible on that input, so the catch is never reached.

Calling setExtension(null) from logout therefore resets extension and both VIP fields exactly as an empty login extension would. If the VIP handling in setExtension ever grows, logout follows it automatically. Resetting the two static fields by hand would duplicate that knowledge, and the copies could drift apart.

I could instead drop the singleton by setting instance to null, so the next getInstance builds a fresh object. That is riskier. Anything holding a reference to the old instance would keep the stale values. It also would not reset the static UploadServer fields at all. Clearing the fields in place keeps every existing reference valid and handles the VIP state too.

I leave login itself alone. Calling logout at its start looks tempting. But DYBGWSDK calls login and then checks isRegister, and I can't be sure that check runs only after the result comes back. Clearing the flag before the request finishes could change what it reads. So logout stays an explicit call that the channel code makes when the player leaves.

The class header and the setExtension comment should mention that logout clears everything through these paths. The header currently says the fields are set by callers through the setters, which becomes incomplete. Nothing existing changes. Every setter, getUserId, isRegister, login and the two real-name methods behave as before, so all current call sites compile and get the same values.

Take a logged-in user with userId "1001", register true and an extension of {"vipUrl":"x","isVip":true}. Today, after the player leaves, getUserId still returns "1001", isRegister is true, UploadServer.vipUrl is "x" and isVip is true. After logout, getUserId returns null, isRegister and isLogined are false, vipUrl is "" and isVip is false. A fresh instance reports isLogined false. After a SimulateUtils login it reports true.

A test should cover these cases. It should log in, call logout, and assert the null ids, the false flags and the cleared VIP fields. It should check that logout on a never-used instance is harmless. It should confirm that a later set of setter calls fills the same instance again.

@@ -1,6 +1,7 @@
 /*
  * Holds the logged-in DYB account in a singleton created on first getInstance: token, user ids,
- * extension and the register and login flags, set by callers through the setters. login hands the
+ * extension and the register and login flags, set by callers through the setters and cleared
+ * together by logout, which also resets the VIP customer-service info. login hands the
  * channel's token to SimulateUtils. The two real-name methods call AuthRequest and report through
  * DYBSDK's static realNameInfoCallBack and realNameCallBack; registration failures go to SDKHelper
  * with code -1.
@@ -69,7 +70,15 @@
     }
 
     /**
+     * Whether a login has been recorded since the last logout; a new instance starts out false.
+     */
+    public boolean isLogined() {
+        return logined;
+    }
+
+    /**
      * The login's extension JSON; its vipUrl and isVip tell the customer service of a VIP user.
+     * logout passes null here so both are cleared the same way as for an empty extension.
      */
     public void setExtension(String extension) {
         this.extension = extension;
@@ -137,4 +146,19 @@
             SDKHelper.registerRealNameFail(-1, e.getMessage());
         }
     }
+
+    /**
+     * Forgets the logged-in DYB user: token and user ids become null, the register and login
+     * flags false, and the extension with its VIP customer-service info is cleared. The singleton
+     * itself stays, so the next login fills the same instance again.
+     */
+    public void logout() {
+        token = null;
+        userId = null;
+        thirdUserId = null;
+        register = false;
+        logined = false;
+        // A null extension stores null and parses as "{}", so vipUrl becomes "" and isVip false.
+        setExtension(null);
+    }
 }
